When a voucher check has finished, its result stays on the form while the user goes on editing the code. The view model itself does nothing about this, so a success or error message can sit next to a code that was never checked, unless each caller resets the status itself.

A form should be able to opt in to having a finished result cleared as soon as the code changes. A check that is still running must not be disturbed, and the caller's own text listener must still get every callback. Forms that do not opt in must behave as they do now.

The status of a voucher check reaches this view model through `updateViews`, which assigns `currentStatus`. The header says that the observable delegate on `currentStatus` turns each status into error text, success text and visibility values. The text the user types takes a separate path: `voucherInputChangedListener` goes straight into `HintAutoCompleteViewModel` as its `textWatcher`. Nothing in that path touches `currentStatus`, so a result belongs to the text that was checked only until the next keystroke.

Take a form whose status is `Valid` for the code "SAVE10", where the user then deletes the last character. Today the watcher call goes to the caller's listener, or nowhere if the listener is null, and `currentStatus` is still `Valid` beside "SAVE1" unless the listener calls `updateViews`. With the option on, `onTextChanged` sees "SAVE1", finds that it differs from the last text it saw, and sets `Initial` before the listener is called. An `Invalid` result is treated in the same way, so an old error does not stay beside a corrected code.

I make this a constructor option, `resetStatusOnInput`, with a default of false. `VoucherWishFormPresenter` constructs this class, and its listener may already handle the status in its own way, which I would have to check before changing the default. Because the parameter comes last and has a default, both named and positional constructor calls still compile. With the option off, `createInputWatcher` returns `voucherInputChangedListener` itself, null included, so `HintAutoCompleteViewModel` receives exactly the object it receives today.

The alternative is to leave this to the callers, since they already supply a `TextWatcher` and can call `updateViews`. That makes every form repeat the same rule, and the listener has to refer to a view model that does not exist yet when the listener is passed to its constructor. The view model already holds both the status and the watcher, so it is the natural place to connect them. The reset goes through `updateViews`, so the bound fields still change only through the one mapping that the header describes.

The order of the calls matters. A listener may start a check from `onTextChanged` and report `Loading`, or even report a result immediately. If the reset ran after the listener, or only in `afterTextChanged`, it could wipe out a result that belongs to the new text. I therefore reset in `onTextChanged`, the first callback that carries the new text, and forward the call afterwards. The other two callbacks are only forwarded.

`Loading` is deliberately left alone. The check belongs to the caller, and switching to `Initial` would suggest that it had stopped when it had not. The consequence is that a late result for an older code can still arrive through `updateViews` after the text has changed. Cancelling or ignoring such a result remains the caller's job, because a `VoucherInputStatus` passed in here is not compared with any text.

A watcher can also be called when the text ends up the same, for example when "SAVE10" is set again on the field. Comparing with `lastInput` keeps a `Valid` status in that case, while the listener still gets its callback. `lastInput` starts as null rather than as an empty string, so the first callback always counts as a change. Otherwise, a field that was filled before the watcher was attached and is then emptied in one step would keep its old result. The watcher is created while `voucherInputViewModel` is being initialised, but it reads `currentStatus` only when a callback arrives, so the order of the properties is probably harmless.

Tests should pin down that, with the option on, new text moves both `Valid` and `Invalid` to `Initial` and leaves `Loading` as it is. A repeated identical text should keep the result. A listener that calls `updateViews` from `onTextChanged` should have its status survive, and all three callbacks should reach the listener with unchanged arguments. With the option off, a text change should leave `Valid` in place, and a null listener should work in both modes.

@@ -4,11 +4,13 @@
  * progress indicator. Callers report the check state through updateViews with a
  * VoucherInputStatus. The observable delegate on currentStatus turns each status into error text,
  * success text and visibility values, so views bound to these fields change only through that one
- * mapping.
+ * mapping. With resetStatusOnInput, a change of the code returns a Valid or Invalid status to
+ * Initial through the same mapping.
  */
 package de.quarevio.aidu.booking.viewmodels
 
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
@@ -30,17 +32,20 @@
         val onDescriptionClick: (View, String) -> Unit = { _, _ -> },
         val voucherInputChangedListener: TextWatcher? = null,
         val doOnFocusChanged: (view: EditText, hasFocus: Boolean) -> Unit = { _, _ -> },
-        val inputFilters: List<InputFilter> = emptyList()
+        val inputFilters: List<InputFilter> = emptyList(),
+        // Opt-in: drop a finished check result as soon as the entered code changes.
+        val resetStatusOnInput: Boolean = false
 ) {
 
     // Local validation always passes, so the only error shown is the one set from an Invalid
-    // status; the listener, focus callback and filters come from the constructor.
+    // status; the listener, focus callback and filters come from the constructor, the listener
+    // being wrapped if resetStatusOnInput is set.
     val voucherInputViewModel = HintAutoCompleteViewModel(
             tag = "customerCouponCode",
             hint = context.getString(R.string.coupon_input_hint),
             validateInput = { ValidationResult.valid() },
             inputTypes = ObservableField(listOf(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS)),
-            textWatcher = voucherInputChangedListener,
+            textWatcher = createInputWatcher(),
             onFocusChanged = doOnFocusChanged,
             inputFilters = inputFilters
     )
@@ -83,6 +88,41 @@
         currentStatus = status
     }
 
+    // The reset runs before the listener sees the new text, so a status that the listener reports
+    // in response is kept. Callbacks that repeat the last seen text do not count as a change.
+    private fun createInputWatcher(): TextWatcher? {
+        if (!resetStatusOnInput) return voucherInputChangedListener
+
+        return object : TextWatcher {
+            private var lastInput: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                voucherInputChangedListener?.beforeTextChanged(s, start, count, after)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val input = s?.toString().orEmpty()
+                if (input != lastInput) {
+                    lastInput = input
+                    clearFinishedStatus()
+                }
+                voucherInputChangedListener?.onTextChanged(s, start, before, count)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                voucherInputChangedListener?.afterTextChanged(s)
+            }
+        }
+    }
+
+    // Loading is left alone, because the caller's check is still running.
+    private fun clearFinishedStatus() {
+        val status = currentStatus
+        if (status is VoucherInputStatus.Valid || status is VoucherInputStatus.Invalid) {
+            updateViews(VoucherInputStatus.Initial)
+        }
+    }
+
     private fun setValidMessage(message: String?) = validMessage.set(message)
     private fun setErrorMessage(message: String?) = voucherInputViewModel.errorMsg.set(message)
     private fun clearErrorMessage() = setErrorMessage("no error")
